The medium screen test follows 撤销 only as far as one record out of three being revoked. Nothing checks that leaving the revoke screen without 确定 keeps the records, or that a teacher who revokes every record can evaluate again, which is the reason to revoke in the first place. The class comment also says two more submissions are needed to use the self evaluation up, while the test itself shows that one is enough. Please cover the whole life of a used-up self evaluation and make the comment agree with it.

The present test submits one self evaluation, sees that 自评 then leads to MediumActivity, seeds two more records for XK03, opens the medium screen again, ticks one checkbox in RevokeEvalutionActivity, taps 确定 and expects two stored records. It ends there. So it proves that one confirmed revocation removes one record, and says nothing about what happens before the confirmation or after the last record is gone.

The first gap is the confirmation. The checkbox and 确定 are tapped one right after the other, and the count is read only after both. Suppose ticking alone deleted the record and 确定 did nothing more: the store would go from 3 to 2 at the tick, stay at 2, and the present assertion would pass. Under the new lines the record is ticked first, the screen is left without 确定, and the count has to be 3, so the same fault shows as 2 against an expected 3.

The second gap is the point of revoking. The comment in the test body says the single evaluation is used by the first record, so 自评 no longer opens the form. The natural counterpart is that with no record left the form opens again. At present the run stops with 2 records stored, so a program that kept the self evaluation closed for good would pass. With the new lines the counts run 3, 3, 2, 1, 0, and then 自评 has to show 认真听讲 on a screen that is not MediumActivity.

The class comment needs attention for the same reason. It says the evaluation is used up with two more submissions, yet the body asserts one stored record and then immediately expects the medium screen. The body is the checked statement, so I bring the class comment in line with it and add the return to the form. The extra two records remain useful: they make it possible to see that a revocation takes one record at a time, and that the medium screen stays while any are left.

I keep this as one test and do not split it into several methods. The server is a static field filled once for the class, and the count covers everything stored for XK03, so a second method would start with whatever the first left behind and its expectation of exactly one record would depend on the order of execution. Carrying the single flow down to zero avoids that, and has the side benefit that a successful run leaves no XK03 evaluations in the store.

The steps to the medium screen and to a ticked record now occur several times, so I put them in openMedium and tickRecord, with the same waits and the same class checks as today. The check for 一年级1班 followed by a tab moves into tickRecord and so runs on every visit to the revoke screen. The check that tvReport is offered stays where it is, with three records stored. Nothing that is asserted now is lost: the old expectation of 2 becomes the first round of the loop.

Getting back to the type screen is the one uncertain step. After 确定 the revoke screen may close itself or stay open, and I do not want the test to pin that down, since it is not what is being checked. backToTypes therefore goes back only while the current activity is something other than ActiveTypeActivity, at most three times, and then asserts that it has arrived. The alternative is to log in afresh through Flows.home for each round, but that would hide a type screen that holds on to an old state after a revocation, which is just what a teacher would run into.

For the final step, waiting for 认真听讲 alone is a little weak, because a medium screen might conceivably show that text too. I add assertNotEquals against MediumActivity.class, with the screen text as message like the neighbouring checks. I do not name the form's own class, as the test so far recognises the form by its content only.

What still has to be checked by running it is whether the type screen learns of the revocation when it is returned to. It probably does, because the submission made earlier in the same flow takes effect on the next 自评 without a new login. If it does not, the last wait fails, and that would be a real finding about the program and no reason to soften the test. Only test code changes here; the program's behaviour and the seeded record format stay as they are.

@@ -15,12 +15,13 @@
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Medium screen: in 成长自评 (XK03, seed-evaluate.json) the teacher submits a self evaluation; with two more
- * submissions it is used up, so 自评 opens the medium screen instead of the evaluate form; its 撤销 (button type 2) revokes a record
- * and 个人报告 (type 12) is offered.
+ * Medium screen: in 成长自评 (XK03, seed-evaluate.json) the teacher submits a self evaluation, which uses it
+ * up, so 自评 opens the medium screen instead of the evaluate form; its 撤销 (button type 2) revokes a ticked record
+ * on 确定 and 个人报告 (type 12) is offered. Once no record is left, 自评 opens the form again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediumTest {
@@ -33,6 +34,30 @@
 
     private int stored() {
         return server.store().filter("evaluations", e -> "XK03".equals(Json.str(e, "ActivityId"))).size();
+    }
+
+    private void openMedium(Screen screen) {
+        screen.tap("自评");
+        screen.waitFor("tvRevoke", 5000);
+        assertEquals(screen.text(), MediumActivity.class, screen.activity().getClass());
+    }
+
+    /** From the medium screen, opens 撤销 and ticks a record without confirming. */
+    private void tickRecord(Screen screen) {
+        screen.tap("tvRevoke");
+        screen.waitFor("item_revoke_checkbox", 5000);
+        assertEquals(screen.text(), RevokeEvalutionActivity.class, screen.activity().getClass());
+        assertTrue(screen.text(), screen.text().contains("一年级1班\t"));
+        screen.tap("item_revoke_checkbox");
+    }
+
+    /** Goes back to the type screen, whether or not the screens above it have closed themselves. */
+    private void backToTypes(Screen screen) {
+        for (int i = 0; i < 3 && screen.activity().getClass() != ActiveTypeActivity.class; i++) {
+            screen.back();
+            screen.settle(3000);
+        }
+        assertEquals(screen.text(), ActiveTypeActivity.class, screen.activity().getClass());
     }
 
     @Test
@@ -51,25 +76,30 @@
         screen.waitFor("主评", 5000);
         assertEquals(1, stored());
         // Its one evaluation (pjcs 1) is used by that record, so 自评 no longer opens the form.
-        screen.tap("自评");
-        screen.waitFor("tvRevoke", 5000);
-        assertEquals(screen.text(), MediumActivity.class, screen.activity().getClass());
+        openMedium(screen);
         screen.back();
         for (int i = 0; i < 2; i++) {
             server.store().add("evaluations", Json.obj("SchoolId", "S01", "TermId", "TM02", "ActivityId", "XK03", "ClassId", "C0101",
                     "StudentId", "T01", "IndexId", "I01-1", "IndexName", "认真听讲", "Score", 2, "TeacherId", "T01", "CreateTime", Store.now()));
         }
+        openMedium(screen);
+        assertTrue(screen.text(), screen.text().contains("tvReport"));
+        // Leaving without 确定 revokes nothing, even with a record ticked.
+        tickRecord(screen);
+        backToTypes(screen);
+        assertEquals(3, stored());
+        // Each 确定 revokes the one ticked record; while any is left, 自评 still opens the medium screen.
+        for (int left = 2; left >= 0; left--) {
+            openMedium(screen);
+            tickRecord(screen);
+            screen.tap("确定");
+            screen.settle(3000);
+            assertEquals(left, stored());
+            backToTypes(screen);
+        }
+        // With the last record revoked the evaluation is free again, so 自评 opens the form.
         screen.tap("自评");
-        screen.waitFor("tvRevoke", 5000);
-        assertEquals(screen.text(), MediumActivity.class, screen.activity().getClass());
-        assertTrue(screen.text(), screen.text().contains("tvReport"));
-        screen.tap("tvRevoke");
-        screen.waitFor("item_revoke_checkbox", 5000);
-        assertEquals(screen.text(), RevokeEvalutionActivity.class, screen.activity().getClass());
-        assertTrue(screen.text(), screen.text().contains("一年级1班\t"));
-        screen.tap("item_revoke_checkbox");
-        screen.tap("确定");
-        screen.settle(3000);
-        assertEquals(2, stored());
+        screen.waitFor("认真听讲", 5000);
+        assertNotEquals(screen.text(), MediumActivity.class, screen.activity().getClass());
     }
 }
